The job list forgets the user's search when its view is rebuilt without any jobs to show. If a search finds nothing and the user leaves the screen and comes back, the screen runs an unfiltered load and the search is gone. The same happens when the whole screen is recreated during a search. Job item analytics can also disagree with the search in effect, so a tap is tagged with the wrong search variant. The current search should survive in both cases, and job item events should always reflect it. A first visit with no search should still load everything.

The loss of the search comes from the end of `setupViews`. When `adapter.itemCount` is 0, the fragment calls `viewModel.applySearchQuery(true, "")`. The comment there treats an empty adapter as the sign of a first load, but the adapter is also empty in two other situations. One is a search that found no jobs, followed by a rebuild of the view. The other is a newly created fragment instance, which starts with a new adapter while the view model, and the query it holds, normally survives. In both situations the hard-coded empty string replaces a query that the user typed and never cleared.

The analytics problem has a related cause. `searchActive` is a field of the fragment that is written only in the search callback, while the query itself lives in `viewModel.jobSearchQuery`. These two copies of one fact have different lifetimes. The field starts as false in every new fragment instance, and it keeps its old value when the same instance gets a new view. `trackJobItemClick`, `trackJobItemOpen` and `trackJobItemAction` all choose between `searchVariant` and `defaultVariant` from that field, so they can report a state that no longer holds.

Suppose the user searches for "nurse", gets no jobs, leaves and comes back to the same fragment instance. Today `setupViews` sends "" to the view model and all jobs load, but `searchActive` is still true from the earlier callback. Unless the search field happens to report an empty text in between, a tap on one of those unfiltered jobs is tagged with `searchVariant`. With the query read from the view model, `setupViews` sends "nurse" again, the result matches what the user asked for, and the variant follows the same value.

Now suppose the screen is recreated while "nurse" has results. The new adapter is empty, so today the query is again replaced with "". If I corrected only that call, the jobs for "nurse" would load, but the new instance's `searchActive` would be false until the callback ran, and taps would be tagged with `defaultVariant`. The load and the flag therefore have to be corrected together, because the first correction alone exposes the second fault more often.

I make the view model the only source. A private `searchQuery` property reads `jobSearchQuery.value` on each access, and `jobSearchVariant` derives the analytics parameter from it. Saving `searchActive` in the instance state would be the other obvious route, but it would keep two copies that still need to be synchronised. Since the flag's only purpose is to pick the variant, I drop it along with its assignment in the callback. The three tracking methods then use the shared property in place of their identical local values.

For the load I pass the query explicitly and do not switch to `applySearchQuery(true)`, which the refresh and reload listeners use. That call probably reuses the current query, but this depends on a default value in the view model, and the explicit argument states the intent here. `orEmpty()` covers a query that is not set yet, so a first visit with no search still passes "". The `itemCount` condition stays, so a reattached adapter that holds jobs still causes no load. A query made only of spaces counts as no search for the variant, as it does today, because `isNotBlank()` matches the old blank check.

One assumption needs checking: `applySearchQuery` should update `jobSearchQuery` promptly. If it delays the update, a tap in that short interval would carry the previous variant, which probably still describes the jobs on screen at that moment.

A test should pin down the argument of the load in `setupViews`: "" when the view model holds no query, and "nurse" when it holds "nurse" and the adapter is empty. It should also check that no load happens when the adapter has items. For analytics, a new fragment instance over a view model holding "nurse" should report `searchVariant` for a job item tap before any search callback has run, and `defaultVariant` once the query is blank. The generated injection code only deals with the session handler, so it is unaffected.

@@ -87,10 +87,23 @@
      */
     private var scrollListener: LoadMoreScrollListener? = null
     /**
-     * Set on every search callback and read by the tracking methods to choose the search or
-     * default variant.
-     */
-    private var searchActive: Boolean = false
+     * The query currently held by the view model, or an empty string when there is none. It is
+     * read on each access instead of being copied into the fragment, because the view model
+     * outlives both the view and the fragment instance.
+     */
+    private val searchQuery: String
+        get() = viewModel.jobSearchQuery.value.orEmpty()
+
+    /**
+     * The analytics parameter for job item events: the search variant while a non-blank query is
+     * in effect, the default variant otherwise.
+     */
+    private val jobSearchVariant
+        get() = if (searchQuery.isNotBlank()) {
+            AnalyticsParams.searchVariant
+        } else {
+            AnalyticsParams.defaultVariant
+        }
 
     fun provideViewModel(): JobsViewModel = viewModel
     override fun getLayoutResId() = LayoutIds.fragment_dashboard_jobs
@@ -248,7 +261,6 @@
             if (!queryText.isNullOrBlank()) {
                 trackJobSearched()
             }
-            searchActive = !queryText.isNullOrBlank()
         }
     }
 
@@ -273,10 +285,11 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.applySearchQuery(true) }
         binding.reloadText.setOnClickListener { viewModel.applySearchQuery(true) }
 
-        // Only an empty adapter triggers the first load with an empty query; a reattached adapter
-        // that still holds jobs keeps them.
+        // Only an empty adapter triggers a load here; a reattached adapter that still holds jobs
+        // keeps them. The adapter is also empty after a search without results or in a recreated
+        // fragment, so the load uses the current query, which is empty on a first visit.
         if (adapter.itemCount == 0) {
-            viewModel.applySearchQuery(true, "")
+            viewModel.applySearchQuery(true, searchQuery)
         }
     }
 
@@ -317,8 +330,6 @@
         // Sends a click event tagged with screen, item type (in review or new) and search variant.
         val jobItemType =
             if (isInReview) AnalyticsParams.inReviewType else AnalyticsParams.newType
-        val jobSearchVariant =
-            if (searchActive) AnalyticsParams.searchVariant else AnalyticsParams.defaultVariant
         AnalyticsHub.trackEvent(
             AnalyticsEvent.USER_CLICKED_JOB_ITEM,
             mapOf(
@@ -332,8 +343,6 @@
     private fun trackJobItemOpen() {
         // Always reports the detail type, whatever the job's state, plus the current search
         // variant.
-        val jobSearchVariant =
-            if (searchActive) AnalyticsParams.searchVariant else AnalyticsParams.defaultVariant
         AnalyticsHub.trackEvent(
             AnalyticsEvent.USER_CLICKED_JOB_ITEM,
             mapOf(
@@ -350,8 +359,6 @@
     private fun trackJobItemAction(isLiked: Boolean) {
         val jobItemType =
             if (isLiked) AnalyticsParams.recruiterType else AnalyticsParams.hiringManagerType
-        val jobSearchVariant =
-            if (searchActive) AnalyticsParams.searchVariant else AnalyticsParams.defaultVariant
         AnalyticsHub.trackEvent(
             AnalyticsEvent.USER_CLICKED_JOB_ITEM,
             mapOf(
